When the server rejects a request during ad creation and sends no usable error details, the error dialog shows only the reason phrase. That phrase can be empty, leaving a blank dialog, and a response with no error body shows nothing at all. In both cases, tell the user the HTTP status code, plus the reason when there is one, so the failure is visible and can be quoted to support.

processError splits failures three ways: connection errors go to showNoConnectionError, an HttpException goes to checkErrors if it has a JSON body, and any other type of throwable is only logged. The weak spot is the HttpException branch when the body isn't JSON. The catch block then passes exception.message() to showErrorDialog, and that is just the reason phrase from the status line. HTTP/2 has no reason phrase, so the string can be empty and the user gets a dialog with no text. Even when a phrase exists, the status code, which is the most useful part for support, is missing. A second gap sits beside it: if errorBody() is null, response is null, the if is skipped, and the view hears nothing.

I want one small helper that turns an HttpException into a line of text, used wherever there is no JSON to hand over. It starts with "HTTP " and the code, and appends the reason only when it isn't empty. The obvious shortcut is getMessage() on the exception, which already contains the code, but its format belongs to Retrofit and can end in a stray space when the reason is empty. Building the text from code() and message() keeps it under our control. A translated string would be friendlier, but the dialog already shows the untranslated server phrase, so I keep to that level here.

Take a 502 whose body is an HTML page and whose reason is "Bad Gateway". Today the JSONObject constructor throws and the dialog says "Bad Gateway"; afterwards it says "HTTP 502 Bad Gateway". With the same 502 and an empty reason, today's dialog text is "", and afterwards it is "HTTP 502". A 400 with a body such as {"price":["required"]} parses in both cases and goes to checkErrors with the same object, so field errors are untouched.

For the null body I add an else to the existing check instead of returning early or moving the parsing out of the try. That keeps checkErrors inside the try, so an exception thrown from it still ends in the dialog as it does now, only with the new text. Retrofit probably always supplies an error body for a failed call, so this branch should be rare, but silence is the wrong answer if it does happen. AdAddPhotoPresenter also calls processError, so it picks up the same wording without any work there. The method's comment has to describe the new fallback, and the one saying a null body shows nothing becomes false and must go.

Tests should use a mocked view and pin four cases: a non-JSON body with a reason, a non-JSON body with an empty reason, a null body, and a JSON body that reaches checkErrors with no dialog. The failed response should be built from a raw OkHttp response with an explicit code and message, because Retrofit's short Response.error(code, body) factory fills in a reason of its own and would hide the empty case.

@@ -309,8 +309,20 @@
     }
 
     /**
+     * Builds the dialog text for an HTTP error that carries no JSON details: the status code,
+     * followed by the reason phrase if the server sent one, as in "HTTP 502 Bad Gateway".
+     */
+    private String describeHttpError(HttpException exception) {
+        String status = "HTTP " + exception.code();
+        // HTTP/2 responses have no reason phrase, so the code may be all there is to show.
+        String reason = exception.message();
+        return TextUtils.isEmpty(reason) ? status : status + " " + reason;
+    }
+
+    /**
      * Connection errors show the offline message, and HTTP errors with a JSON body go to
-     * checkErrors. Other throwables are only logged.
+     * checkErrors. HTTP errors without one show a dialog with the status code and reason. Other
+     * throwables are only logged.
      */
     void processError(Throwable throwable) {
         Timber.e(throwable);
@@ -320,17 +332,19 @@
             HttpException exception = (HttpException) throwable;
             try {
                 ResponseBody body = exception.response().errorBody();
-                // With a null error body, nothing is shown to the user.
                 String response = body == null ? null : body.string();
                 if (response != null) {
                     JSONObject json = new JSONObject(response);
                     getView().checkErrors(json);
+                } else {
+                    // Without an error body the status is the only thing to tell the user.
+                    getView().showErrorDialog(describeHttpError(exception));
                 }
             } catch (Exception e) {
                 // Reached when the body can't be read or isn't JSON; the dialog then shows the
-                // HTTP status message.
+                // HTTP status code and reason.
                 Timber.d("Json parse error");
-                getView().showErrorDialog(exception.message());
+                getView().showErrorDialog(describeHttpError(exception));
             }
         }
     }
